When the canvas is hidden, for example by an incoming call, another screen or the MIDlet being paused, the loop thread keeps running menu and game updates every 70 ms. The game therefore plays on unseen. Any key that is down at that moment also stays in the held mask for good, because its release never reaches the canvas. After returning, the menu keeps scrolling or the player keeps moving until the key is pressed and released again. While the canvas is off screen no ticks should run, no key should count as held, and quitting must still end the loop.

The loop in run() runs without regard to whether the canvas is on screen. Each pass takes the time, updates the menu or the game inside a block synchronized on the canvas, clears keysPressed, then repaints, calls serviceRepaints and sleeps for the rest of the 70 ms, never less than 10. Nothing in the class reacts to the canvas losing the display. A canvas that is not current does not paint, but menuScreen.update() or zombieGame.update() still runs on every pass. If the canvas is away for five seconds, that is about 5000 / 70, so roughly 70 game updates the player never sees.

The second half of the problem is the key masks. keyPressed sets the bit in both keysPressed and keysHeld, and keyReleased clears it from keysHeld. Once the canvas is no longer current, key events go elsewhere. A key that is down when the canvas is hidden therefore never gets its keyReleased here. The menu reads keysHeld directly, for example with a test of keysHeld against 0x900 for moving down. If DOWN (0x800) is held when a call comes in, keysHeld is still 0x800 when the canvas returns, and the test stays true on every tick until the user presses and releases DOWN again. The same applies to any held key in the game.

Canvas already has the hooks for this. hideNotify is called when the canvas leaves the display and showNotify when it comes back. I want to override both: hideNotify marks the canvas as hidden and sets keysHeld and keysPressed to zero, and showNotify clears the mark and wakes the loop. Both methods are synchronized on the canvas, like keyPressed and keyReleased. The new field and the masks are then only touched under the same lock the update block already uses.

For the loop to pause, I am choosing wait and notifyAll on the canvas rather than polling the flag inside the existing sleep. A polling loop would still wake every 10 to 70 ms for nothing while hidden, and it would have to skip the update in a second place. With wait, the thread sleeps until showNotify calls notifyAll. At the top of each pass the loop enters a synchronized block and waits while the canvas is hidden and the loop is still running. After that block it checks running once more and breaks if it has gone false. Only then does it take the start time. Taking the time after the wait matters. If it were taken before, the first tick after a ten-second hide would compute a rest far below zero and sleep only the 10 ms floor. That does no real harm, but it is a needless short tick.

The flag starts out false, meaning shown, not hidden. The constructor starts the thread before the MIDlet has made the canvas current, and at present the menu updates from the first moment. If the flag started as hidden, nothing would tick until the first showNotify. That changes today's behaviour, and it would stall a driver that constructs the canvas and feeds it keys through keyPressed and keyReleased without ever showing it. Starting as shown keeps those cases exactly as they are. The loop only pauses after a real hideNotify.

quit() needs one adjustment. It sets running to false and calls notifyDestroyed. If quit ever runs while the loop thread waits for the canvas to be shown again, that thread would sleep in wait forever. So quit sets running to false and calls notifyAll inside a block synchronized on the canvas, which wakes the loop. The loop sees the while condition fail, falls through to the check of running and leaves. Today quit is reached from the menu's update, so it runs on the loop thread, which already holds the lock. The monitor is reentrant, so the inner block costs nothing there, and notifyAll is legal because the lock is held. The records are still saved first and notifyDestroyed is still called last, so the order a caller sees does not change. Its doc comment gains the fact that it also stops the loop.

Locking needs a look for deadlock. hideNotify and showNotify run on the event thread. If the loop thread is inside the update block, they wait for it to finish, which is short. The loop thread holds no lock while it calls repaint and serviceRepaints; those calls are outside the synchronized block today and stay there. So the event thread never blocks in hideNotify while the loop thread blocks waiting for a paint. While the loop waits, wait releases the monitor, so showNotify and the key handlers can always get in.

There is a small ordering detail. hideNotify may come while an update is mid-run on the loop thread. It then runs right after the update block ends, and clears the masks. The loop has already cleared keysPressed and goes on to repaint and sleep. On the next pass it finds the canvas hidden and waits. At most one further repaint is requested on a hidden canvas, which the platform ignores. I do not clear the masks in showNotify too. A key that goes down while the canvas is hidden gives no keyPressed here, so there is nothing stale to clear. A key released after the return simply clears a bit that is already zero.

With the example from before, DOWN held when the call arrives now leaves keysHeld at 0 the moment hideNotify runs. On return the menu sees nothing held and does not scroll. Over the five-second hide, the loop sits in wait, and zero updates run instead of about 70. When showNotify comes, the loop wakes, takes a fresh start time and runs a normal 70 ms tick.

Other places would be wrong for this. The MIDlet's pauseApp covers only one of the ways the canvas can be hidden; a system dialog or a call on many phones hides the canvas without pausing the MIDlet. Clearing keysHeld in the menu or the game would have to be repeated in each and would still miss the game ticks. The canvas owns both the loop and the key masks, so it is the one place that can fix both.

The class comment promises a tick about every 70 ms. It has to say that this holds only while the canvas is shown, and that keys are dropped on hiding. The new field gets a short comment naming the two callbacks that set and clear it.

A test should pin down three things. After keyPressed for DOWN followed by hideNotify, keysHeld and keysPressed are both zero. After hideNotify, the update of the menu or game is not called until showNotify, and it is called again afterwards. A quit while hidden ends the loop thread instead of leaving it blocked. A check that constructing the canvas without showing it still ticks would also guard the default state.

@@ -5,6 +5,8 @@
 /**
  * The full-screen canvas that owns the menu and the game. A loop thread runs one tick about every
  * 70 ms: the update of the menu while screen is 0 or of the game while it is 1, then a paint.
+ * While the canvas is hidden (a call, another screen, the MIDlet paused) the loop waits and no
+ * tick runs; the keys are let go on hiding, since their releases never reach this canvas.
  * Keys are kept as bit masks: keys 0-9 are 1 << digit, UP 0x400, DOWN 0x800, LEFT 0x1000, RIGHT
  * 0x2000, FIRE 0x4000, the left soft key 0x8000, the right soft key 0x10000 and * 0x40000.
  */
@@ -30,6 +32,10 @@
     ZombieGame zombieGame;
     private final ZombieMIDlet midlet;
     private boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; the loop waits on this canvas while it is set.
+     */
+    private boolean hidden;
 
     GameCanvas(ZombieMIDlet midlet) {
         this.midlet = midlet;
@@ -41,6 +47,18 @@
 
     public void run() {
         while (running) {
+            synchronized (this) {
+                while (hidden && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+            // The time is taken after any wait, so the first tick after a hide is not cut short.
             long start = System.currentTimeMillis();
             // Keys arrive on another thread, so a key pressed during the update is kept for the
             // next tick.
@@ -79,6 +97,24 @@
 
     protected synchronized void keyReleased(int keyCode) {
         keysHeld &= ~keyBit(keyCode);
+    }
+
+    /**
+     * Called when the canvas leaves the screen. The loop stops ticking, and all keys are let go,
+     * since keyReleased never comes for a key that is still down when the canvas is hidden.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        keysHeld = 0;
+        keysPressed = 0;
+    }
+
+    /**
+     * Called when the canvas comes back on the screen; wakes the loop.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     private int keyBit(int keyCode) {
@@ -125,11 +161,15 @@
     }
 
     /**
-     * Stores the records and ends the MIDlet.
+     * Stores the records, stops the loop and ends the MIDlet.
      */
     void quit() {
         records.save();
-        running = false;
+        synchronized (this) {
+            running = false;
+            // Wakes the loop if it waits for the canvas to be shown again.
+            notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 }
